Every OkHttpClient.Builder.build() in the app is instrumented, with no way out. The APM interceptor is always added, and the event listener factory is always replaced, even one the app set itself. Some clients should stay untouched: clients that talk to the APM backend itself, clients with their own listener factory, or clients whose traffic should not be measured. They need an exception. The app should be able to mark a particular builder so that building it leaves its interceptors and listener factory exactly as the app configured them. This should be undoable, and it should not keep builders alive.

Today aroundBuild runs its checks in a fixed order. Collection must be enabled. LPApmClient must exist. The network plugin must be started. The call target must be an OkHttpClient.Builder. When all four hold, it adds one LPAPMNetworkInterceptor if the builder has none. Then, on every build, it calls builder.eventListenerFactory(LPAPMNetworkListener.get()). The existing comment already admits this replaces any factory set earlier, including the app's own. Nothing in those conditions looks at which builder is being built. It is all or nothing for the whole process, based only on config and plugin state.

That is the gap. The pointcut matches every build() call in woven code. So an app that wants one client left alone has no way to say so, short of turning collection off globally. A client with its own EventListener.Factory loses it silently at build time. A client that reports to the APM server would measure its own reporting traffic.

I want a per-builder opt-out. The app passes a Builder to a static method on the aspect. From then on, aroundBuild skips instrumentation for that exact builder. A matching method lifts the exclusion, and a query method lets code check the state. These have to be public statics on the aspect, because the app calls them by name. That is the only part of the change a user sees.

The storage is a map from builder to Boolean. It is wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys matter because builders are usually short-lived locals. A strong set would pin every excluded builder and its configuration for the life of the process. OkHttpClient.Builder does not override equals or hashCode, so the WeakHashMap works by identity. An exclusion then applies to that one instance and not to lookalikes, which is what I want. The synchronized wrapper is needed because builds can happen on any thread, and a plain WeakHashMap also changes itself internally when it purges cleared entries during reads.

I considered something that looks more attractive: keep the app's listener factory by wrapping it, so both listeners fire. The builder API offers no way to read back a factory that has already been set, so the aspect cannot know what it would be wrapping. I also considered a global switch that only turns off the listener replacement. That is coarser than the need, and it would still add the interceptor to clients that should not be measured at all. Excluding a whole builder covers both cases with one clear rule.

The check belongs right after the cast, inside the instanceof-guarded block, as the condition on the interceptor and listener work. I deliberately do not return point.proceed() early from inside the try. The catch takes Exception, so an exception thrown by build itself would be swallowed and then build would run a second time through the final proceed. Instead, the existing work moves inside an if on the exclusion check. The else branch only logs "#Config#request builder excluded" through LPAPMLogUtils.logInfo, in the same style as the existing "#Config#request enabled false" line. Control then falls through to the single point.proceed() after the try, as it does now. So exceptions from build still reach the caller unchanged.

An example with collection enabled and the plugin started. For a fresh builder b that the app has given its own listener factory F and has not excluded, the new code does exactly what the present code does. b gains one LPAPMNetworkInterceptor, and F is replaced by LPAPMNetworkListener.get(). If the app first calls excludeBuilder(b), the present code still adds the interceptor and replaces F. With the new lines, b's interceptor list stays as the app left it, F is still installed when build proceeds, and one info log line is written.

Another example: the app excludes b, builds it, calls includeBuilder(b), and builds again. The first build leaves b untouched. The second build finds no LPAPMNetworkInterceptor, adds one, and installs the APM listener factory. Normal instrumentation resumes from that point.

There are edge cases I want to state plainly rather than hide. Exclusion does not undo earlier work. If b was built once before being excluded, its interceptor and listener factory are already on the builder, and later builds simply stop touching it. Exclusion is also not inherited. OkHttpClient.newBuilder() on a client built from an excluded builder returns a new Builder instance, and that instance is instrumented unless it is excluded as well. Passing null to any of the three methods is a no-op, or false for the query. That keeps the weak map free of null keys and gives callers a predictable answer.

The known direct caller, LPDownloader, calls aroundBuild itself through aspectOf() and casts the result to OkHttpClient. That still works unchanged. It never excludes anything, so its builders follow exactly the path they follow today, and the return value is still whatever point.proceed() yields.

Other parts of the file need to follow. Three imports come in: java.util.Collections, java.util.Map and java.util.WeakHashMap. The class header comment gains a sentence saying that builders excluded through the new methods are left alone. The comment about replacing the listener factory should now point out that an app needing its own factory can exclude the builder, so that comment stays accurate. The new methods get short javadoc in the style of the rest of the file. The singleton machinery, aspectOf, hasAspect and the static initializer stay as they are. The map is a static field with its own initializer, independent of postClinit, so an init failure of the aspect instance cannot leave it null.

A test should pin down the following. With collection on and the plugin started, an excluded builder that already holds a custom listener factory and no interceptors comes out of aroundBuild with the interceptor list still empty, and the client built from it still uses the custom factory. Calling includeBuilder restores instrumentation on the next build. isBuilderExcluded reports true only for the exact instance that was excluded, not for another builder with the same settings. A null argument to any of the methods neither throws nor changes state.

@@ -3,6 +3,8 @@
  * get the APM interceptor and event listener. Before build runs, aroundBuild checks that
  * collection is enabled and that the network plugin is started. It then adds one
  * LPAPMNetworkInterceptor if the builder has none, and installs LPAPMNetworkListener's factory.
+ * Builders the app has marked through excludeBuilder are left exactly as configured, until
+ * includeBuilder lifts the mark.
  * Whatever happens during those checks, build itself still proceeds. The single aspect instance is
  * created in the static initializer and handed out by aspectOf.
  */
@@ -20,6 +22,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +36,12 @@
      * static initializer threw.
      */
     public static LPAPMOkHttp3Aspect ajc$perSingletonInstance = null;
+    /**
+     * Builders the app wants left uninstrumented. Keys are held weakly so marking a builder does
+     * not keep it alive, and since Builder does not override equals the match is by identity.
+     */
+    private static final Map<OkHttpClient.Builder, Boolean> excludedBuilders =
+            Collections.synchronizedMap(new WeakHashMap<OkHttpClient.Builder, Boolean>());
     /**
      * 匹配OkHttpClient.Builder.build()调用
      */
@@ -57,21 +69,28 @@
 
                     if (null != plugin && plugin.isPluginStarted() && result instanceof OkHttpClient.Builder) {
                         OkHttpClient.Builder builder = (OkHttpClient.Builder) result;
-                        boolean hasApmInterceptor = false;
-                        // Keeps a builder that is built more than once from collecting a second
-                        // interceptor, which would measure each call twice.
-                        for (Interceptor interceptor : builder.interceptors()) {
-                            if (interceptor instanceof LPAPMNetworkInterceptor) {
-                                hasApmInterceptor = true;
-                                break;
+                        // No early proceed here: build must run only once, below the try, so its
+                        // own exceptions are not caught by the handler.
+                        if (!isBuilderExcluded(builder)) {
+                            boolean hasApmInterceptor = false;
+                            // Keeps a builder that is built more than once from collecting a second
+                            // interceptor, which would measure each call twice.
+                            for (Interceptor interceptor : builder.interceptors()) {
+                                if (interceptor instanceof LPAPMNetworkInterceptor) {
+                                    hasApmInterceptor = true;
+                                    break;
+                                }
                             }
+                            if (!hasApmInterceptor) {
+                                builder.addInterceptor(new LPAPMNetworkInterceptor());
+                            }
+                            // Replaces any listener factory set earlier on the builder, including the
+                            // app's own, and unlike the interceptor this happens on every build.
+                            // An app that needs its own factory can exclude the builder instead.
+                            builder.eventListenerFactory(LPAPMNetworkListener.get());
+                        } else {
+                            LPAPMLogUtils.logInfo("#Config#request builder excluded");
                         }
-                        if (!hasApmInterceptor) {
-                            builder.addInterceptor(new LPAPMNetworkInterceptor());
-                        }
-                        // Replaces any listener factory set earlier on the builder, including the
-                        // app's own, and unlike the interceptor this happens on every build.
-                        builder.eventListenerFactory(LPAPMNetworkListener.get());
                     }
                 }
             } else {
@@ -103,6 +122,39 @@
         return ajc$perSingletonInstance;
     }
 
+    /**
+     * 标记builder不被APM插桩，之后build()时不添加拦截器，也不替换事件监听工厂。
+     * 已经添加过的拦截器和监听工厂不会被移除。
+     *
+     * @param builder 需要排除的builder，为null时忽略
+     */
+    public static void excludeBuilder(OkHttpClient.Builder builder) {
+        if (builder != null) {
+            excludedBuilders.put(builder, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 取消对builder的排除，之后build()时恢复正常插桩。
+     *
+     * @param builder 需要恢复的builder，为null时忽略
+     */
+    public static void includeBuilder(OkHttpClient.Builder builder) {
+        if (builder != null) {
+            excludedBuilders.remove(builder);
+        }
+    }
+
+    /**
+     * 判断builder是否被排除在插桩之外。
+     *
+     * @param builder 待检查的builder
+     * @return 被排除返回true，builder为null时返回false
+     */
+    public static boolean isBuilderExcluded(OkHttpClient.Builder builder) {
+        return builder != null && excludedBuilders.containsKey(builder);
+    }
+
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
